The transition-tile test points the shared client resource manager at its own temporary pack and never sets it back. Once the test ends and the folder is deleted, later tests in the same run can resolve resources against a pack that no longer exists. The test should restore the client's previous resource manager when it finishes, pass or fail.

In transitionTilesAreTheMaskCutOutOfTheBlock the test assigns `Minecraft.getInstance().resourceManager = rm` before the first read. The transition tile is built from the mask and block texture found through the client, so the assignment is needed. But `Minecraft.getInstance()` is a process-wide singleton, and the test leaves the field pointing at `rm` when it returns. That `rm` is a `FallbackResourceManager` over `dir.resolve("pack")`, and `dir` is a `@TempDir` that JUnit deletes after the test. Every test that runs later in the same JVM therefore inherits a client resource manager over a vanished folder. Any of them that goes through the client, for example to build a transition tile, gets missing resources instead of its own. The result depends on test order, which is a bug in the test itself.

The fix is to capture the field before overwriting it and put it back in a `finally` around the reads and assertions. That way it is restored even when an assertion fails, which is exactly when a leaked state would confuse the next test's failure. I considered resetting it to null in an `@AfterEach`. That would guess at the initial value and run for every test in the class, though only this one touches the field. Restoring what was there before is the narrower and more accurate choice. I read the old value with `var` so the local takes the field's declared type. Assigning a `ResourceManager` to the field shows it accepts one, but the field may be declared as a supertype.

The checks themselves stay the same. Tile pixels (0,0) and (1,0) must be 0xFF112233 and 0x40445566, and the no_mask placeholder must be served byte for byte. They only move inside the `try` block. The assignment stays before the first read, so the original comment remains true.

Take the case where the field held some manager M before this test. Today it holds `rm` afterwards, and a later read through the client looks in a deleted folder. With the change it holds M again after both a passing and a failing run. If an assertion fails, the `AssertionFailedError` still propagates unchanged, and the field has already been reset when it does.

@@ -115,16 +115,23 @@
         file("pack", "assets/minecraft/textures/block/grass_block.png", png(2, 2, 0xFF112233, 0xFF445566, 0, 0));
         file("pack", "assets/minecraft/optifine/ctm/dum_transitions/no_mask/1.png", placeholder);
         ResourceManager rm = assets();
+        // The client is shared by every test in this JVM, so its resource manager is put back
+        // afterwards; otherwise it would stay pointed at this test's pack in a temporary folder
+        // that is deleted once the test ends.
+        var previous = Minecraft.getInstance().resourceManager;
         // This is set before the first read, because the tile is built from the mask and block
         // texture found through the client's resource manager.
         Minecraft.getInstance().resourceManager = rm;
-
-        BufferedImage tile = image(rm, "optifine/ctm/dum_transitions/grass_edge/1.png");
-        // Each pixel keeps the block's colour with the mask's alpha: 0x40 over 0x445566 gives
-        // 0x40445566.
-        assertEquals(List.of(0xFF112233, 0x40445566), List.of(tile.getRGB(0, 0), tile.getRGB(1, 0)));
-        // There is no mask file for no_mask in the pack, so its placeholder is served unchanged.
-        assertArrayEquals(placeholder, read(rm, "optifine/ctm/dum_transitions/no_mask/1.png"));
+        try {
+            BufferedImage tile = image(rm, "optifine/ctm/dum_transitions/grass_edge/1.png");
+            // Each pixel keeps the block's colour with the mask's alpha: 0x40 over 0x445566 gives
+            // 0x40445566.
+            assertEquals(List.of(0xFF112233, 0x40445566), List.of(tile.getRGB(0, 0), tile.getRGB(1, 0)));
+            // There is no mask file for no_mask in the pack, so its placeholder is served unchanged.
+            assertArrayEquals(placeholder, read(rm, "optifine/ctm/dum_transitions/no_mask/1.png"));
+        } finally {
+            Minecraft.getInstance().resourceManager = previous;
+        }
     }
 
     private static byte[] gzip(String text) throws IOException {
